When a month is chosen from the month picker, the grid switches to that month but the detail panel and the Hindu-month line do not. They keep showing whatever day was shown before, often a day from a different month, and no cell in the new grid is marked as selected. The previous and next buttons do better: they show the 1st of the new month and select it. The picker should behave the same way for any month other than the one that holds today. Picking today's month should still show today, as it does now.

The month picker's listener builds splDate on the 1st of the chosen month. It then calls loadMonth with that month and year and writes the month into the button text. Its own comment admits the weakness: loadMonth does not mark any cell as selected, and the panel and page only change if the chosen month holds today.

The reason is in loadMonth. The only place it calls showPanchang and reloads the WebView is the branch that marks the Current cell. For any other month, that branch never runs, so dateText, the tithi, nakshatra, karna, yoga and rashi lines, the moon image and the Hindu-month line all stay as they were. The screen ends up contradicting itself: the button names one month and the panel describes a day in another.

Here is a concrete case. Say the device date is 15 March 2024. After the first load, the panel reads "Friday 15 Mar, 2024" and the page was loaded with month=3&day=15. The user picks July 2024. The listener calls loadMonth(6, 2024), and the button now reads "July, 2024". The panel still reads 15 March, the Hindu month is still March's, and every July cell is Normal. If the user had pressed the next arrow from June instead, they would see "01 Jul, 2024" in the panel, the page would be loaded with year=2024&month=7&day=1, and the first July cell would be SELECTED_DATE.

So the arrows already do the right thing. onBackButtonPressed and onNextButtonPressed each follow the same sequence once they have the 1st of the new month. They build a ChartData for it at 6:00 with timezoneOffset. They call showPanchang, retrying once if it throws. They reload the page with a 1-based month. They rebuild the grid with loadMonthWithSelection so the 1st is marked. Last, they write the button text. The two handlers differ only in which variable they use and in their comments.

The fix is to make the picker run that same sequence. I could paste the block into the picker listener a third time. But the two existing copies already show that the sequence is meant to be identical, and three copies could drift apart the next time one of them changes. Instead, I move the sequence into one method that takes a Calendar already on the 1st of a month. Back, next and the picker all call it. The back and next handlers keep their parsing and their one-month step, and then hand the result to this method. The order of operations stays exactly as it is today: panel, page, grid, then button text. The retry around showPanchang and the printed stack traces stay too, so neither handler changes how it behaves.

I do not want to change the one case that already works. When the picked month is the month that holds today, loadMonth marks today Current, shows today in the panel and loads the page for today, just as on first open. Sending that case through the new path would instead show the 1st and select it. That would be a change nobody asked for. So the picker checks whether the chosen month and year match the current ones. If they do, it keeps calling loadMonth and setting the button text. Otherwise it uses the new method.

For that check I read a fresh Calendar.getInstance() inside the listener, not the today captured in onCreate. loadMonth compares against its own fresh Calendar, and if the screen stays open past midnight at a month's end, a stale today could send the current month down the wrong branch. Then no cell would be Current, or the wrong day would be shown.

splDate is set to the 1st before its month and year are set, which protects against rolling a long month into the next. Its time of day is still the current time, not midnight. That does not matter for the new path. ChartData is always built for hour 6 and minute 0. showPanchang formats only the date, through dateFormat. loadMonthWithSelection compares only the date, month and year fields. The button text uses monthFormat, which has no time fields. The calendar the arrows pass comes from monthFormat.parse and is at midnight. Both inputs therefore produce the same panel, page and grid for the same month.

Another edge case is picking today's month when the 1st is also today. It takes the loadMonth branch, so nothing changes there. In the new path, loadMonthWithSelection already gives Current priority over SELECTED_DATE, so the arrows landing on a 1st that is today still show it as Current. The year boundary is handled by the arrows' Calendar.add before the shared method runs. In the picker, it comes from the year the dialog returns.

Some comments need updating. The picker's comment about loadMonth and the unchanged panel is no longer true, so it gets a new comment for each branch. The doc comment on loadMonthWithSelection says it is used by month navigation. I extend it to say that the picker uses it for months other than today's. The rest of that comment is still accurate, because the new method updates the panel and page before calling it. The doc comments on the two arrow handlers describe what the user sees, and that stays the same.

A test should cover two cases. First, with the device date in March 2024, picking July 2024 should leave dateText reading "01 Jul, 2024" after the weekday name. dayStates at index firstDay - 1 should be SELECTED_DATE, which is index 1 for July 2024 because its 1st is a Monday. The button text should be "July, 2024", and the WebView's last URL should carry month=7&day=1. Second, picking March 2024 should still produce a Current cell for the 15th, no SELECTED_DATE, and a panel showing the 15th. Pressing back and next around a year boundary should give the same results as before.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Builds the same grid as loadMonth and is used by month navigation. It also marks the cell
+     * Builds the same grid as loadMonth and is used by month navigation: the previous and next
+     * buttons, and the month picker for any month other than today's. It also marks the cell
      * that matches selectedDate as SELECTED_DATE. It never touches the detail panel or the
      * WebView, so its callers update both before they call it.
      */
@@ -349,6 +350,43 @@
         monthTypeText.setText(getResources().getString(R.string.keyword_month_type) + ": " + monthType);
     }
 
+
+    /**
+     * Moves the whole screen to the 1st of the month held by monthStart, which must already be on
+     * that 1st. The panel and the page show the 1st, the grid is rebuilt with the 1st marked
+     * SELECTED_DATE (or Current when it is today), and the button text is written last. The arrow
+     * buttons and the month picker all end here, so the panel never keeps a day from another
+     * month.
+     */
+    public final void showMonthFromFirst(Calendar monthStart) {
+        // Almanac values for the 1st of the new month, which is the day shown in the panel.
+        ChartData cd = new ChartData(monthStart.get(Calendar.DATE), monthStart.get(Calendar.MONTH), monthStart.get(Calendar.YEAR), 6, 0, timezoneOffset);
+
+        try {
+            this.showPanchang(cd.getWeekday(), cd.getTithi(), cd.getNakshatra(), cd.getKarna(), cd.getYoga(), cd.getRashi(), monthStart.getTime());
+        } catch (Exception e) {
+            try {
+                this.showPanchang(cd.getWeekday(), cd.getTithi(), cd.getNakshatra(), cd.getKarna(), cd.getYoga(), cd.getRashi(), monthStart.getTime());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+
+        // Reloads the page for the 1st of the new month, with a 1-based month.
+        webView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year="
+                + monthStart.get(Calendar.YEAR) + "&month="
+                + (monthStart.get(Calendar.MONTH) + 1) + "&day="
+                + monthStart.get(Calendar.DATE) + "&latitude="
+                + latitude + "&longitude="
+                + longitude);
+
+        // Called after the panel and page updates. The 1st is marked SELECTED_DATE unless today is
+        // that 1st, in which case it shows as Current.
+        loadMonthWithSelection(monthStart.get(Calendar.MONTH), monthStart.get(Calendar.YEAR), monthStart.getTime());
+        // Updated last, and later navigation and taps parse this new text.
+        dateTimeButton.setText(monthFormat.format(monthStart.getTime()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -555,12 +593,22 @@
                     splDate.set(Calendar.MONTH, month1 - 1);
                     splDate.set(Calendar.YEAR, year1);
 
-                    // Uses loadMonth rather than loadMonthWithSelection, so no cell is marked
-                    // selected. The panel and page change only if the chosen month holds today.
-                    loadMonth(splDate.get(Calendar.MONTH), splDate.get(Calendar.YEAR));
-                    // Written after the grid is rebuilt. Later navigation and taps parse this text
-                    // to know the month.
-                    dateTimeButton.setText(monthFormat.format(splDate.getTime()));
+                    // Read fresh, as loadMonth does, so a screen left open past midnight still
+                    // compares against the real current month.
+                    Calendar now = Calendar.getInstance();
+
+                    if (splDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && splDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        // The month that holds today: loadMonth marks today Current and shows it in
+                        // the panel and the page, as on first open.
+                        loadMonth(splDate.get(Calendar.MONTH), splDate.get(Calendar.YEAR));
+                        // Written after the grid is rebuilt. Later navigation and taps parse this
+                        // text to know the month.
+                        dateTimeButton.setText(monthFormat.format(splDate.getTime()));
+                    } else {
+                        // Any other month is shown from its 1st, the same way the arrow buttons
+                        // do, so the panel and the Hindu month line follow the chosen month.
+                        showMonthFromFirst(splDate);
+                    }
 
                 });
                 datePicker.show(getSupportFragmentManager(), "imyd");
@@ -604,33 +652,8 @@
         // to December of the year before.
         previousMonth.add(Calendar.MONTH, -1);
 
-        // Almanac values for the 1st of the new month, which is the day shown in the panel.
-        ChartData cd = new ChartData(previousMonth.get(Calendar.DATE), previousMonth.get(Calendar.MONTH), previousMonth.get(Calendar.YEAR), 6, 0, timezoneOffset);
-
-        try {
-            this.showPanchang(cd.getWeekday(), cd.getTithi(), cd.getNakshatra(), cd.getKarna(), cd.getYoga(), cd.getRashi(), previousMonth.getTime());
-        } catch (Exception e) {
-            try {
-                this.showPanchang(cd.getWeekday(), cd.getTithi(), cd.getNakshatra(), cd.getKarna(), cd.getYoga(), cd.getRashi(), previousMonth.getTime());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-        // Reloads the page for the 1st of the new month, with a 1-based month.
-        webView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year="
-                + previousMonth.get(Calendar.YEAR) + "&month="
-                + (previousMonth.get(Calendar.MONTH) + 1) + "&day="
-                + previousMonth.get(Calendar.DATE) + "&latitude="
-                + latitude + "&longitude="
-                + longitude);
-
-        // Called after the panel and page updates. The 1st is marked SELECTED_DATE unless today is
-        // that 1st, in which case it shows as Current.
-        loadMonthWithSelection(previousMonth.get(Calendar.MONTH), previousMonth.get(Calendar.YEAR), previousMonth.getTime());
-        // Updated last, and the next press parses this new text.
-        dateTimeButton.setText(monthFormat.format(previousMonth.getTime()));
+        // Panel, page, grid and button text all move to the 1st of the new month.
+        showMonthFromFirst(previousMonth);
     }
 
     /**
@@ -647,31 +670,8 @@
 
         nextMonth.add(Calendar.MONTH, 1);
 
-        // Panchang values for the 1st of the new month.
-        ChartData cd = new ChartData(nextMonth.get(Calendar.DATE), nextMonth.get(Calendar.MONTH), nextMonth.get(Calendar.YEAR), 6, 0, timezoneOffset);
-
-        try {
-            this.showPanchang(cd.getWeekday(), cd.getTithi(), cd.getNakshatra(), cd.getKarna(), cd.getYoga(), cd.getRashi(), nextMonth.getTime());
-        } catch (Exception e) {
-            try {
-                this.showPanchang(cd.getWeekday(), cd.getTithi(), cd.getNakshatra(), cd.getKarna(), cd.getYoga(), cd.getRashi(), nextMonth.getTime());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-        // Same page reload as the back handler, for the 1st of the new month.
-        webView.loadUrl("file:///android_asset/V2.0/vikram_samvat/monthly_calendar.html?year="
-                + nextMonth.get(Calendar.YEAR) + "&month="
-                + (nextMonth.get(Calendar.MONTH) + 1) + "&day="
-                + nextMonth.get(Calendar.DATE) + "&latitude="
-                + latitude + "&longitude="
-                + longitude);
-
-        // Marks the 1st as selected, unless it is today.
-        loadMonthWithSelection(nextMonth.get(Calendar.MONTH), nextMonth.get(Calendar.YEAR), nextMonth.getTime());
-        dateTimeButton.setText(monthFormat.format(nextMonth.getTime()));
+        // Same update as the back handler: the 1st of the new month is shown and selected.
+        showMonthFromFirst(nextMonth);
     }
 
     /**
